The avatar picker does not track its own submission. After the user sends an icon, they can tap another cell before the response arrives, and the success handler then saves that later icon's URL even though the server received the earlier id. A failed response is silent, and an error from the presenter is ignored completely. The highlight is cleared the moment the request goes out, yet the icon stays selected invisibly. The screen should save exactly the icon that was sent, tell the user when saving fails, and keep the grid, the preview and the selection consistent.

Today the selection lives in one field, selectedIcon, and it does three jobs. It records the last tapped cell, it decides what the submit button sends, and onLoginSuccess reads it to decide which URL goes into the stored login info. Nothing separates "what the user is looking at now" from "what was sent to the server". The click listener assigns selectedIcon on every child click, before it even checks the view id. It stays live while a request is in flight, so any tap between sending and answering changes what onLoginSuccess will save.

Here is a concrete case. The user taps the cell at position 2, whose icon has id 7, and presses the submit button. presenter.login receives "7", and photoAdapter.clearSelection() removes the highlight. Before the response arrives, the user taps position 5, whose icon has id 9. selectedIcon now points at that icon, the cell is highlighted and ivPhoto previews it. When the success response comes, loginEntity.setIcon(selectedIcon.getUrl()) stores the URL of icon 9 while the server holds icon 7. The local avatar and the account now disagree, and nothing on screen hints at it.

The failure side is just as thin. onLoginSuccess does nothing at all when Tools.isNetSuccess returns false: no message and no state change. showError has an empty body, so if the presenter reports a submission error through it, which it probably does, the user sees nothing. The highlight was already cleared at submit time, but selectedIcon still holds the sent icon. The grid looks empty, and pressing the button again silently resends the same icon. The same hidden resend happens after a success, because selectedIcon is never reset.

My plan is to give the submission its own state. When the button actually sends a request, I capture the icon in a separate field, submittingIcon, and set a submitting flag. onLoginSuccess stores the URL of the captured icon, not whatever selectedIcon holds by then. A response that arrives with no request pending changes nothing. Both onLoginSuccess and showError end the submission through one helper, finishSubmission, so the cleanup lives in a single place.

While a request is pending, taps on the grid and further presses of the button are refused with the warning "头像正在提交，请稍候". I could let taps through and rely only on the captured icon. That would be enough for correctness, but the highlighted cell and the preview would then show something other than what is being saved, and a late failure would have to decide whose selection wins. Blocking is simpler and honest about what is happening. A request is short, and Tools.isFastClick already shows the screen wants to avoid rapid repeats.

The highlight is no longer cleared when the request is sent. It stays on the submitted cell until the answer comes. On success the selection is dropped: selectedIcon becomes null, selectedPosition becomes -1, the adapter's selection is cleared, and the preview is reloaded from the stored login info, which now holds the new icon. On failure, through either a non-successful response or showError, the selection stays as it is, and the user can retry with one tap on the button. On a failed response the warning is "头像修改失败，请重试". For showError I show the presenter's message when it is non-empty and fall back to that same text otherwise.

showError only acts while a submission is pending. The same presenter probably also loads the icon list, and reporting load errors is a separate decision. Outside a submission, showError stays as silent as it is today, so that behaviour does not change.

The click listener gets tightened as part of the same goal. It returns early unless the clicked view is rl_item_photo, so selectedIcon is only ever the highlighted, previewed cell. Today another clickable child of a cell would change what gets submitted without any visual sign. The highlight, notify and preview code moves into a small selectIcon helper, which also records selectedPosition. A matching clearIconSelection helper resets both fields and calls photoAdapter.clearSelection(), which is already called that way today.

showIcons replaces the adapter data through setNewData, which makes any remembered position meaningless. When a selection exists, I now drop it and reload the stored avatar into ivPhoto, so the preview does not show an icon that is no longer marked. If that happens during a pending request, submittingIcon still holds the sent icon, so a success still stores the right URL. Afterwards, finishSubmission's call to showStoredIcon brings the preview up to date. The null-or-empty guard stays, so an empty list still leaves the grid alone.

Reading the stored avatar now happens in three places: at start-up, after a success, and after a list replacement. So I pull the existing try block out of initViewsAndListener into showStoredIcon. It keeps the same rule of swallowing any exception. It reads getLoginInfo once instead of three times, which makes no difference to the result.

The button handling moves into submitSelectedIcon. The old comment said the missing-selection warning "does not end the case". I now return right after showing "请您选择一个头像", which makes that comment false, so it goes. The old behaviour was harmless but confusing. One small consequence is that Tools.isFastClick is no longer consulted when nothing is selected. If isFastClick records the time of each call, which it probably does, a press with no selection no longer counts towards the fast-click window. I accept that, since such a press never sent anything. The id check and the "" + id conversion are unchanged, and so are the uid and token from Tools.

Some edge cases remain. If getLoginInfo returns null on success, the warning is still shown and nothing is saved, as today, and showStoredIcon leaves the preview on the submitted icon. If the response is not a ResponseDateT, the unchecked cast fails exactly as before; I keep that contract rather than guessing other types. Two answers for one request, such as a showError followed by onLoginSuccess, are harmless. The first answer ends the submission and the second sees submitting false and returns.

The other example under the new lines is a failed response. The user picks position 2, icon id 7, and submits. The cell stays highlighted and ivPhoto keeps the preview. The answer is not a success, so "头像修改失败，请重试" appears, submitting resets, and selectedIcon is still icon 7 at position 2. The next press sends "7" again, openly. Under the present code the highlight is gone, nothing is said, and the next press resends the icon without any sign. For the first example, the tap on position 5 during the request now only produces the wait warning, and the success stores icon 7's URL.

A test should pin these points down. A tap during a pending request changes neither selectedIcon nor the stored URL. A success stores the URL of the sent icon and leaves no selection. A non-successful response or a showError during a submission shows its warning and keeps the selection for a retry. A showError with no submission pending shows nothing. A click on a cell child other than rl_item_photo leaves the selection untouched, and a new icon list clears any existing selection.

@@ -58,10 +58,27 @@
     private List<IconEntity> iconList;
 
     /**
-     * Icon from the most recent tap, or null until the first tap. It is read by the submit click
-     * and again by onLoginSuccess to store its URL.
+     * Icon from the most recent tap on a cell, or null until the first tap and again after a
+     * successful submission or a new icon list. It is always the icon highlighted in the grid.
      */
     private IconEntity selectedIcon;
+
+    /**
+     * Adapter position of selectedIcon, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Icon captured when the submit button sends a request. onLoginSuccess stores this icon's
+     * URL, so the saved avatar is always the one that was sent, whatever happens to the grid.
+     */
+    private IconEntity submittingIcon;
+
+    /**
+     * True from the moment a request is sent until onLoginSuccess or showError answers it. While
+     * it is set, taps on the grid and further submits are refused.
+     */
+    private boolean submitting;
     private SelectPhotoAdapter photoAdapter;
 
     /**
@@ -82,25 +99,97 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item becomes the selection before the view id is checked, so any child click
-                // on a cell updates selectedIcon, but only a click on rl_item_photo highlights and
-                // previews it.
+                // Only a click on rl_item_photo changes the selection, so selectedIcon always
+                // matches the highlighted cell and the preview.
+                if (view.getId() != R.id.rl_item_photo) {
+                    return;
+                }
+                if (submitting) {
+                    showWarning("头像正在提交，请稍候");
+                    return;
+                }
                 IconEntity iutem = (IconEntity) adapter.getItem(position);
-                selectedIcon = iutem;
-                if (view.getId() == R.id.rl_item_photo) {
-                    if (iutem != null) {
-
-                        // Redrawing the whole list clears the mark from the old cell as the new
-                        // one gains it.
-                        photoAdapter.setSelectedPosition(position);
-                        photoAdapter.notifyDataSetChanged();
-
-                        ImageLoaderUtil.LoadImage(BindIconActivity.this,iutem.getUrl(),ivPhoto);
-
-                    }
+                if (iutem != null) {
+                    selectIcon(iutem, position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icon at position the selection: remembers it, highlights its cell and previews
+     * its image in ivPhoto.
+     */
+    private void selectIcon(IconEntity icon, int position) {
+        selectedIcon = icon;
+        selectedPosition = position;
+        // Redrawing the whole list clears the mark from the old cell as the new one gains it.
+        photoAdapter.setSelectedPosition(position);
+        photoAdapter.notifyDataSetChanged();
+        ImageLoaderUtil.LoadImage(BindIconActivity.this, icon.getUrl(), ivPhoto);
+    }
+
+    /**
+     * Drops the selection and its highlight, after the icon was saved or the list was replaced.
+     */
+    private void clearIconSelection() {
+        selectedIcon = null;
+        selectedPosition = -1;
+        if (photoAdapter != null) {
+            photoAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Shows the avatar saved in the local login info, if any. Any exception while reading it is
+     * swallowed so the screen keeps working.
+     */
+    private void showStoredIcon() {
+        try {
+            LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
+            if (loginEntity != null && loginEntity.getIcon() != null) {
+                ImageLoaderUtil.LoadImage(this, loginEntity.getIcon(), ivPhoto);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the selected icon. Nothing is sent without a selection with an id, during a fast
+     * repeat click, or while an earlier request is still unanswered. The highlight stays on the
+     * sent cell until the answer arrives.
+     */
+    private void submitSelectedIcon() {
+        if (selectedIcon == null) {
+            showWarning("请您选择一个头像");
+            return;
+        }
+        if (submitting) {
+            showWarning("头像正在提交，请稍候");
+            return;
+        }
+        // A request is sent only when Tools.isFastClick returns false.
+        if (Tools.isFastClick() || selectedIcon.getId() == null) {
+            return;
+        }
+        submittingIcon = selectedIcon;
+        submitting = true;
+        // The id is turned into a string by concatenating it with an empty string, then sent
+        // with the uid and token from Tools.
+        presenter.login("" + submittingIcon.getId(), Tools.getUidorNull(), Tools.getTokenorNull());
+    }
+
+    /**
+     * Ends the pending request. After success the selection is dropped and the preview shows the
+     * newly stored avatar; after a failure the selection stays so the user can retry.
+     */
+    private void finishSubmission(boolean success) {
+        submitting = false;
+        submittingIcon = null;
+        if (success) {
+            clearIconSelection();
+            showStoredIcon();
+        }
     }
 
 
@@ -143,55 +232,44 @@
                 finish();
                 break;
             case R.id.btn_icon:
-
-                // The warning does not end the case; the block below still runs but sends nothing
-                // unless an icon with a non-null id is chosen.
-                if (selectedIcon == null) {
-                    showWarning("请您选择一个头像");
-                }
-
-                // A request is sent only when Tools.isFastClick returns false.
-                if (!Tools.isFastClick()) {
-                    if (selectedIcon != null && selectedIcon.getId() != null) {
-                        // The id is turned into a string by concatenating it with an empty string,
-                        // then sent with the uid and token from Tools.
-                        presenter.login(""+selectedIcon.getId(), Tools.getUidorNull(), Tools.getTokenorNull());
-                        if (photoAdapter != null) {
-                            // Only the grid highlight is cleared here; selectedIcon stays set,
-                            // which onLoginSuccess relies on to read the URL.
-                            photoAdapter.clearSelection();
-                        }
-                    }
-                }
+                submitSelectedIcon();
                 break;
         }
     }
 
     @Override
     public void showError(String message) {
-
+        // Errors outside a submission stay silent; a failed submission is reported and leaves
+        // the selection in place for another try.
+        if (!submitting) {
+            return;
+        }
+        showWarning(message != null && message.length() > 0 ? message : "头像修改失败，请重试");
+        finishSubmission(false);
     }
 
     @Override
     public void onLoginSuccess(Object object) {
+        // Only the icon captured when the request was sent is stored; a response that arrives
+        // with no request pending changes nothing.
+        IconEntity icon = submittingIcon;
+        if (!submitting || icon == null) {
+            return;
+        }
         // The object is cast to ResponseDateT unchecked, so the presenter must deliver that type
         // here.
-        if (Tools.isNetSuccess((ResponseDateT) object)) {
+        boolean success = Tools.isNetSuccess((ResponseDateT) object);
+        if (success) {
             showWarning("头像修改成功");
             LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
-            if(loginEntity == null){
-                return;
-            }
-
-            if(loginEntity != null){
-                // selectedIcon is not checked for null here; a request is only sent after an icon
-                // with an id was chosen.
-                loginEntity.setIcon(selectedIcon.getUrl());
+            if (loginEntity != null) {
+                loginEntity.setIcon(icon.getUrl());
                 LocalDataManager.getInstance().saveLoginInfo(loginEntity);
             }
-
-        }
-
+        } else {
+            showWarning("头像修改失败，请重试");
+        }
+        finishSubmission(success);
     }
 
     @Override
@@ -200,6 +278,12 @@
         // initIconGrid provides.
         if (list != null && list.size() > 0) {
             photoAdapter.setNewData(list);
+            // Positions refer to the old list, so an earlier selection no longer matches a cell.
+            // A pending request keeps its captured icon and still stores the right URL.
+            if (selectedIcon != null) {
+                clearIconSelection();
+                showStoredIcon();
+            }
         }
     }
 
@@ -225,14 +309,8 @@
         tvPhotoTitle.setText("选择漫画头像");
         tvRightMore.setText("跳过");
         Tools.changeStatusBarTextColor(this, true);
-        try {
-            // Shows the saved avatar before any choice is made; any exception while reading the
-            // stored login info is swallowed, so the screen still opens.
-            if (LocalDataManager.getInstance().getLoginInfo() != null && LocalDataManager.getInstance().getLoginInfo().getIcon() != null) {
-                ImageLoaderUtil.LoadImage(this, LocalDataManager.getInstance().getLoginInfo().getIcon(), ivPhoto);
-            }
-        } catch (Exception e) {
-        }
+        // Shows the saved avatar before any choice is made.
+        showStoredIcon();
         initIconGrid();
         hideNavigationBar();
         // The status bar style is applied only on API 21 and above.
